The gift cart lets a member end up with entries that make no sense. Adding a gift the member already has in the cart creates a second row for the same gift instead of raising the quantity, so lookups for that gift see only one row and the cart list shows the gift twice. Negative quantities are accepted when adding, and setting a quantity to zero or less leaves an entry with that quantity in the cart. Each member should have at most one entry per gift, and every stored quantity should be at least one.

Today `insert` rejects a call only when the gift is null or `buyNumber` is exactly zero. Anything else becomes a new row in ShopCard, even when the member already has a row for that gift. Its own comment says so: an existing entry is not checked, so a second insert adds another row. `updateBuyNumber` writes `buyNum` into the row unconditionally, so zero or a negative number is stored as the quantity. Nothing here enforces the two rules a cart needs: one entry per gift, and a quantity of at least one.

The duplicate rows cause real harm in the reads. `findByMemberAndGift` returns only the first match. With two rows for the same gift, whoever asks for "the" entry gets one of them and misses the other quantity. If that caller raises the quantity on the row it found, the second row stays where it is. `findByMemberId` returns both rows, so the cart shows the same gift twice. Rows with zero or negative quantity are just as bad. They still come back from `findByMemberId` and sit in the cart as items the member cannot sensibly buy.

The cart presenter already works around the first problem on its own. It looks up the entry with `findByMemberAndGift`, raises it by one through `updateBuyNumber` when there is one, and otherwise inserts with a quantity of 1. That protects that one path, but the DAO is the place that owns the table. Every other caller would have to repeat the same lookup to stay correct. I want `insert` itself to fold a repeated gift into the existing entry. Then the rule holds no matter who adds to the cart.

In `insert` I widen the guard to `buyNumber <= 0`, so both zero and negative quantities return -1. After that I call `findByMemberAndGift(memberId, gift.getID())`. If there is an entry, I set its quantity through `updateBuyNumber` and return its `_id` instead of the id of a new row. Returning the existing `_id` means a caller that keeps the return value as "the row for this gift" still gets a usable id. The new quantity is `Math.max(existing.getBuyNumber(), 0) + buyNumber`. Clamping at zero matters for rows stored before this change. A leftover row with quantity -5 would otherwise give -4 on a later insert of 1, and that would delete the row the caller just tried to add to. With the clamp, the row is repaired to 1.

For `updateBuyNumber` I considered rejecting a non-positive quantity and leaving the row alone. Setting a quantity below one really means the member no longer wants the gift, though, so I remove the entry through the existing `deleteById` and return. The method stays void and keeps its "set, not add" meaning for positive values. The presenter only ever passes the current quantity plus one, so it never reaches the new branch.

Some examples. Member 7 has row `_id` 3 for gift 12 with quantity 2. Today `insert(gift12, 7, 1)` adds a second row for gift 12 and returns its new id. `findByMemberId(7)` then lists gift 12 twice, and `findByMemberAndGift(7, 12)` still reports quantity 2. After the change, the same call sets row 3 to 3 and returns 3. `insert(gift12, 7, -2)` today stores a row with -2; afterwards it returns -1 and writes nothing. `updateBuyNumber(3, 0)` today leaves row 3 with quantity 0; afterwards row 3 is gone.

Callers notice three differences: -1 for negative quantities, the existing `_id` when a gift is added again, and deletion on non-positive updates. The presenter's current calls behave exactly as before. The insert comment, the `updateBuyNumber` comment, the class header and the comment in `findByMemberAndGift` all describe the old behaviour, so they have to be rewritten. `Math` comes from `java.lang` and needs no import. `get_id` and `getBuyNumber` are used the same way in the presenter, so they return ints that fit `updateBuyNumber`.

A test should insert the same gift twice for one member and check that `findByMemberId` returns one entry with the summed quantity, and that both inserts return the same id. It should check that a negative quantity returns -1 with no row written, and that `updateBuyNumber` with 0 leaves `findByMemberAndGift` returning null. Finally, it should seed a row with a negative quantity and check that inserting 1 leaves that row at 1.

@@ -1,8 +1,10 @@
 /*
  * Stores a gift shopping cart in the ShopCard table. Each row is one cart entry holding the member
- * ID, the gift's ID, name, points and icon GUID, and the quantity. Entries are added with insert,
- * changed by row _id with updateBuyNumber, and read back per member, or per member and gift,
- * through cursorToList, which turns any cursor into ShopCard objects and closes it.
+ * ID, the gift's ID, name, points and icon GUID, and the quantity. A member keeps at most one
+ * entry per gift, always with a quantity of at least one. Entries are added with insert, which
+ * folds a repeated gift into the existing entry, changed by row _id with updateBuyNumber, which
+ * removes the entry when the quantity drops below one, and read back per member, or per member
+ * and gift, through cursorToList, which turns any cursor into ShopCard objects and closes it.
  */
 package com.telvolia.ylmc.cache;
 
@@ -44,10 +46,16 @@
      * 添加礼品信息
      */
     public long insert(Gift gift, int memberId, int buyNumber) {
-        // Only a null gift or a quantity of exactly zero is rejected with -1; an existing entry
-        // for the same gift is not checked, so a second insert adds another row.
-        if (gift == null || buyNumber == 0)
+        // A null gift or a quantity below one is rejected with -1. When the member already has an
+        // entry for the same gift, its quantity is raised by buyNumber and that entry's _id is
+        // returned instead of adding a second row. A stored quantity below zero counts as zero.
+        if (gift == null || buyNumber <= 0)
             return -1;
+        ShopCard existing = findByMemberAndGift(memberId, gift.getID());
+        if (existing != null) {
+            updateBuyNumber(existing.get_id(), Math.max(existing.getBuyNumber(), 0) + buyNumber);
+            return existing.get_id();
+        }
         ContentValues values = new ContentValues();
         values.put(memberIdColumn, (memberId));
         values.put(giftIdColumn, (gift.getID()));
@@ -62,7 +70,12 @@
      * 通过礼品购物信息Id号修改购买数量
      */
     public void updateBuyNumber(int ID, int buyNum) {
-        // Sets the quantity to buyNum rather than adding to it.
+        // Sets the quantity to buyNum rather than adding to it. A quantity below one removes the
+        // entry, so no row with a zero or negative quantity stays in the cart.
+        if (buyNum <= 0) {
+            deleteById(ID);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(buyNumberColumn, buyNum);
         database.update("ShopCard", values, new String[]{idColumn}, new String[]{ID + ""});
@@ -75,7 +88,8 @@
         Cursor cursor = database.query("ShopCard", new String[]{memberIdColumn, giftIdColumn},
                 new String[]{memberId + "", giftId + ""}, null, null);
         ArrayList<ShopCard> list = cursorToList(cursor);
-        // Returns the first matching entry, or null when the member has none for this gift.
+        // Returns the member's entry for this gift, or null when there is none. insert keeps at
+        // most one entry per member and gift, so the first match is the only one it leaves.
         return list.size() > 0 ? list.get(0) : null;
     }
 
